The debug web screen forgets everything each time it is opened. Whoever is testing a page has to retype the address, the title and the status bar colour, and pick the immersive mode, status bar font and title bar options again before every launch. That is tedious when the same page is checked repeatedly across app restarts. The screen should come back showing the address and options that were last used to open something. A fresh install should still show the layout's own defaults. An empty address field should still fall back to the hint as it does now.

Today `onCreate` inflates the layout, looks up three text fields and three radio groups, and wires the go button. The click handler reads the typed address or falls back to the hint, and stops if both are empty. It then either builds a `WebConfig` from the controls and calls `BridgeWebActivity.start`, or fires a view intent for any other scheme. No value is ever written anywhere. The next time the activity is created, every control shows whatever the layout declares. That is the whole cause: the form's state lives only in the views of one activity instance.

I want to store the form when the user actually opens something and put it back in `onCreate`. A private `SharedPreferences` file fits, since this is small, local debugging state that nothing else reads. Saved instance state would not be enough, because it only survives recreation and not a full restart of the app. That restart is exactly when retyping hurts.

For the radio groups I could store booleans mirroring the `WebConfig` fields, such as whether immersive is checked. Restoring those would need the id of the other button in each group, and this code only knows `R.id.rb_immersive`, `R.id.rb_font_dark` and `R.id.rb_has_title_bar`. So I store the checked radio button id from `getCheckedRadioButtonId()` and restore it with `check`. Resource ids can shift between builds, and `RadioGroup.check` with an id that is not a child would leave the group reporting a bogus checked id. So the restore helper first confirms that `findViewById(checkedId)` on the group returns a view, and it also skips `View.NO_ID`. A stale id simply leaves the layout's default selection in place.

The text fields need similar care. If I wrote `prefs.getString(key, "")` unconditionally, a fresh install would overwrite any default text the layout sets, which could plausibly include a status bar colour. So text is only restored when the key exists. For the address field I save the raw field text, not the resolved `url`. When the user relied on the hint, the saved value is an empty string. Restoring it keeps the field empty with the hint showing, so the hint fallback keeps working exactly as before.

The save happens inside the click handler, right after the early `return` for an empty address and before the scheme branch. Both the bridge launch and the plain view intent therefore record the form. A press that does nothing records nothing. I use `apply()` so the click is not blocked on disk. `prefs` is created in `onCreate` before the listener and never reassigned, so the anonymous listener can capture it like it already captures the views. The six keys and the file name become private constants, and the two small restore helpers sit next to them as private static methods. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's context.

Nothing changes in how a launch behaves. The prefix check, the `WebConfig` fields, `appendCommonParams = false`, the new-task flag and the printed `ActivityNotFoundException` all stay as they are. No caller depends on this activity's API, and no server or other component reads the new preferences file.

As an example, suppose the user types "https://example.com/page", picks the immersive button and enters the title "Test". Today, after restarting the app and reopening the screen, the address field is empty with its hint, the title is blank and the radio groups are back at their layout defaults. With the change, the address reads "https://example.com/page", the title reads "Test", and the immersive button is checked. Pressing go produces the same `WebConfig` as the first launch. In a second case the user leaves the address empty and presses go, so the hint is opened. Afterwards the stored input is "", and on reopening the field is still empty and showing the hint.

A test should pin down four things. First, the values restored after recreating the activity match what was set before pressing go. Second, an empty preferences file leaves the layout defaults untouched. Third, a stored radio id that does not belong to the group is ignored. Fourth, pressing go with both the field and the hint empty writes nothing.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,30 @@
 
 public class DebugWebActivity extends BaseActivity {
 
+    // The last form that opened something is kept so the screen comes back filled in.
+    private static final String PREFS_NAME = "debug_web";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+    private static final String KEY_STATUS_BAR_FONT = "status_bar_font";
+    private static final String KEY_TITLE_BAR = "title_bar";
+
+    // Text is only restored once saved, so the layout defaults stay on a fresh install.
+    private static void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        if (prefs.contains(key)) {
+            editText.setText(prefs.getString(key, ""));
+        }
+    }
+
+    // A saved id that is not a button of this group, such as one from an older build, is ignored.
+    private static void restoreCheckedId(SharedPreferences prefs, String key, RadioGroup radioGroup) {
+        int checkedId = prefs.getInt(key, View.NO_ID);
+        if (checkedId != View.NO_ID && radioGroup.findViewById(checkedId) != null) {
+            radioGroup.check(checkedId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +56,13 @@
         RadioGroup rgImmersiveMode = (RadioGroup) findViewByResId(R.id.rg_immersive_mode);
         RadioGroup rgStatusBarFont = (RadioGroup) findViewByResId(R.id.rg_status_bar_font);
         RadioGroup rgTitleBar = (RadioGroup) findViewByResId(R.id.rg_title_bar);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_INPUT, etInput);
+        restoreText(prefs, KEY_TITLE, etTitle);
+        restoreText(prefs, KEY_STATUS_BAR_COLOR, etStatusBarColor);
+        restoreCheckedId(prefs, KEY_IMMERSIVE_MODE, rgImmersiveMode);
+        restoreCheckedId(prefs, KEY_STATUS_BAR_FONT, rgStatusBarFont);
+        restoreCheckedId(prefs, KEY_TITLE_BAR, rgTitleBar);
         setOnClickListenerById(R.id.btn_go, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +75,16 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // The raw field text is saved, so an address taken from the hint restores as an
+                // empty field that still falls back to the hint.
+                prefs.edit()
+                        .putString(KEY_INPUT, etInput.getText().toString())
+                        .putString(KEY_TITLE, etTitle.getText().toString())
+                        .putString(KEY_STATUS_BAR_COLOR, etStatusBarColor.getText().toString())
+                        .putInt(KEY_IMMERSIVE_MODE, rgImmersiveMode.getCheckedRadioButtonId())
+                        .putInt(KEY_STATUS_BAR_FONT, rgStatusBarFont.getCheckedRadioButtonId())
+                        .putInt(KEY_TITLE_BAR, rgTitleBar.getCheckedRadioButtonId())
+                        .apply();
                 // The prefix test matches both http and https. The radio groups and text fields
                 // fill a WebConfig, and common parameters are never appended from here.
                 if (url.startsWith("http")) {
